ProfileOrderList asks for the next page of orders without regard to where the user has scrolled. It requests one as soon as it appears and again after each finished load, so a long order history is pulled in page by page while the user stays at the top.

Requests should follow the real scroll position, come once per approach to the end, and never come before any row is laid out. Callers should also be able to say that no pages remain, choose how early to ask, and supply their own scroll state. Existing named-argument calls must keep compiling.

The cause is in how the list is wired. ProfileOrderList remembers a `LazyListState`, and the paging effect reads `layoutInfo` from it, but `LazyColumn` receives only `modifier` and `contentPadding`. The column therefore scrolls with a state of its own, and the one being watched never receives a layout. The comment that says the same state drives both the scroll position and the paging check is simply wrong.

The values show what this does. On the unattached state `visibleItemsInfo` is empty, so the index falls back to 0, and `totalItemsCount` is 0 as well. The check becomes 0 - 0 <= 4, which is true, so `onLoadMore` runs as soon as the effect starts, provided `showLoadingMore` and `showEmpty` are false. Nothing changes in that state afterwards, so scrolling never triggers another call. What does trigger one is `showLoadingMore` going back to false, because it is a key of the effect and restarts it. Each finished page thus requests the next one, with no help from the user.

Passing the state to `LazyColumn` is the necessary first step, but it is not enough alone. The present flow emits the last visible index, so with a live state and 22 rows, scrolling through indices 18, 19, 20 and 21 would satisfy the check four times and could call `onLoadMore` four times before the caller sets its loading flag. I want one request per approach to the end, so the flow should emit something that stays constant while the user moves within the last rows.

I will emit the total row count when the last visible row is near the end, and null otherwise. `snapshotFlow` does not emit a value equal to the previous one, so moving from index 18 to 21 in a list of 22 rows yields 22 once and leads to one call. A plain Boolean would do nearly the same, but it would stay true if a short page arrived and the end were still close, and then nothing would ask again unless the effect restarted. The count changes in that case, so a new request follows.

The bound itself stays as it is: total minus last visible index, compared with `<=` against 4. For 22 rows, index 10 gives 12 and no request, index 17 gives 5 and no request, and index 18 gives 4 and a request. This distance becomes `loadMoreThreshold` with a default of 4. A caller that passes 8 gets the request at index 14 instead. The smallest possible distance is 1, when the last row itself is visible, so a value below 1 never requests anything; I will state the meaning of 1 in the documentation rather than reject other values.

The fallback to index 0 also has to go. Before the first layout it makes an unmeasured list look as if its end were in view. With a nullable index, an absent last row means that there is no request. This is a deliberate change for callers: a list with no rows at all no longer calls `onLoadMore`. The screen probably loads its first page by itself, but that still has to be checked, because a caller that relied on the early call would now wait forever.

Once the scroll position counts, the end of the data matters too. A user who reaches the last row of the last page stays near the end, so each time `showLoadingMore` returns to false the effect restarts and asks again. The list cannot know whether another page exists; only the caller does. That is the reason for `canLoadMore`, which defaults to true so that callers who do not pass it are still asked. The same flag lets a caller stop repeated requests after a failed load.

The three conditions belong together, so I will combine `canLoadMore`, `!showLoadingMore` and `!showEmpty` into one `enabled` value and use it as an effect key. Today `showEmpty` is captured by the effect but is not a key, so if it changes while `showLoadingMore` stays the same, the running collector still checks the old value. The `onLoadMore` lambda has the same problem. I do not want to restart the effect for every new lambda, because each restart can cause another request, so `rememberUpdatedState` is the better fit there.

I considered keeping the state internal and only attaching it. That would repair paging, but a screen could then neither scroll back to the top nor keep the position in a place it controls. Making `lazyListState` a parameter with `rememberLazyListState()` as its default costs nothing for other callers. The paging logic moves to a small private composable, `LoadMoreEffect`, so that ProfileOrderList keeps only the decision about when paging is allowed.

The parameter position needs some care. Placing the new ones last would break a call that passes `inviteFriends` as a trailing lambda, so they go right after `modifier`, before the composable slots. Calls with named arguments keep compiling. A call that passes `empty` by position after `modifier` would stop compiling, which is unlikely for a signature this long and at least cannot go unnoticed.

One limit remains. When loading ends, the restarted effect may read the layout from just before the new rows are measured, and this could produce one early request. The present code already calls on every such restart, so callers probably tolerate an extra call, and I will not add timing logic for it.

A Compose UI test should pin down the main cases. With a list much longer than the viewport, there is no call at the top, then exactly one after scrolling to the end. With `canLoadMore` false, or with the loading or empty flag set, there is no call even at the end. A list shorter than the viewport, for example 3 rows with last index 2, asks without any scrolling, because 3 - 2 is 1. A last case should replace the `onLoadMore` lambda before scrolling and check that the newer one is called.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +27,12 @@
 import com.torririx.app.ui.v2.component.VerticalSpacer
 import com.torririx.app.ui.v2.component.order.listItem.OrderListItemUiState
 
+/**
+ * @param lazyListState scroll state of the list; pass one to read or control the position.
+ * @param canLoadMore whether further pages exist; while false, [onLoadMore] is never called.
+ * @param loadMoreThreshold how close to the end the last visible row must be before
+ * [onLoadMore] is called, counting every row of the list. With 1, only the very last row counts.
+ */
 @Composable
 fun ProfileOrderList(
     orders: Map<out ProfileOrderListDefaults.UiOrderListDateHeader?, List<OrderListItemUiState>>,
@@ -33,36 +41,25 @@
     showLoadingMore: Boolean,
     onLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
+    canLoadMore: Boolean = true,
+    loadMoreThreshold: Int = 4,
     empty: @Composable () -> Unit,
     order: @Composable (OrderListItemUiState) -> Unit,
     inviteFriends: @Composable () -> Unit
 ) {
-    // Remembered across recompositions; the same state drives both the scroll position and the
-    // paging check below.
-    val lazyListState: LazyListState = rememberLazyListState()
-
-    // Requests the next page once the last visible item is within four items of the end.
-    LaunchedEffect(lazyListState, showLoadingMore) {
-        snapshotFlow {
-            // When no item is visible yet, the index falls back to 0.
-            lazyListState.layoutInfo
-                .visibleItemsInfo
-                .lastOrNull()
-                ?.index
-                ?: 0
-        }.collect { lastIndex ->
-            if (
-                !showLoadingMore &&
-                !showEmpty &&
-                lazyListState.layoutInfo.totalItemsCount - lastIndex <= 4
-            ) {
-                onLoadMore()
-            }
-        }
-    }
+    // Paging pauses while a page is loading, while the empty state is shown, and once the caller
+    // has no further pages.
+    LoadMoreEffect(
+        lazyListState = lazyListState,
+        enabled = canLoadMore && !showLoadingMore && !showEmpty,
+        threshold = loadMoreThreshold,
+        onLoadMore = onLoadMore
+    )
 
     LazyColumn(
         modifier = modifier,
+        state = lazyListState,
         contentPadding = PaddingValues(bottom = 40.dp)
     ) {
         // A null header still forms a section; its header row then shows empty text, and its key
@@ -143,3 +140,33 @@
         }
     }
 }
+
+// Calls onLoadMore once each time the last visible row comes within threshold rows of the end, and
+// again if the row count changes while the end is still that close.
+@Composable
+private fun LoadMoreEffect(
+    lazyListState: LazyListState,
+    enabled: Boolean,
+    threshold: Int,
+    onLoadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback instead of the first.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    LaunchedEffect(lazyListState, enabled, threshold) {
+        if (!enabled) return@LaunchedEffect
+
+        snapshotFlow {
+            val layoutInfo = lazyListState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Null while no row is laid out or the end is still too far away.
+            layoutInfo.totalItemsCount.takeIf { count ->
+                lastVisibleIndex != null && count - lastVisibleIndex <= threshold
+            }
+        }.collect { nearEndCount ->
+            if (nearEndCount != null) {
+                currentOnLoadMore()
+            }
+        }
+    }
+}
